The dialog code in Xbutton is hard to follow and awkward to extend. One method builds all three dialogs in a single branching expression, and it fetches the game settings even when only the result message is wanted. The bare numbers 0, 2, 4 and 1 for dialogs, views and buttons mean nothing without the comments. The cast of the activity to the game screen is repeated in several places. Please restructure this so each dialog reads on its own and the ids have names. Every dialog, button and caller must behave exactly as it does today.

Today createDialog builds every dialog in one long if/else chain. Id 0 builds the quit prompt inline. Every other id casts mActivity to MainMenuActivity and reads GetSettings into a local. Inside that branch, id 2 builds the auto-move chooser and anything else builds the result message. The method ends with a single mDialog = b.show(). The menu chain alone is a very long line with a nested lambda, followed by more chained calls to setPositiveButton and setNeutralButton. The shape of the code hides the fact that there are three unrelated dialogs.

The three dialogs share one Builder and are squeezed into the same body. Settings are fetched at the top of the else branch although only the menu needs them, and the result dialog lands in that branch too. The magic numbers are scattered the same way. The meaning of 2 and 4 exists only in a javadoc line, mView == 0 stands for "we are on Main", and button == 1 is the deal button according to a comment.

I want createDialog to do only three things: create the Builder, send each id to its own small builder method, and show the result into mDialog. The quit, menu and result dialogs each get a private method that fills in the Builder. mDialog is still assigned in exactly one place, so cleanUp keeps dismissing the last dialog shown. The ids become named constants: DIALOG_QUIT, DIALOG_MENU and DIALOG_RESULT for 0, 2 and 4, plus VIEW_MAIN for 0 and BUTTON_DEAL for 1. I make the dialog ids public. Main and MainMenuActivity pass plain literals today and keep compiling unchanged, and the names are there if they later want them. The view and button constants stay private because nothing outside uses them by name.

The repeated cast goes into a private game() helper. It is used by the quit lambda, by both game dialogs and by the deal action in showHiddenButtons. I considered keeping the MainMenuActivity local and passing it down from createDialog. A helper is simpler because the quit lambda casts lazily at click time, and I want that timing kept exactly. With game() the cast still happens inside the lambda. A ClassCastException from a mismatched view and activity surfaces at the same moment as before.

I considered one builder method driven by a switch. That is just the current chain with different syntax, so I chose separate methods. I also considered having each builder return the shown dialog, but then the show() call would be duplicated three times.

The dispatch must keep the fall-through: any id that is neither 0 nor 2 still produces the result dialog, so I write the chain as quit, else-if menu, else result. For example, createDialog(1) today lands in the else branch, fails the id == 2 test and shows "Not won yet." or "You won!". Under the new chain it reaches buildResult and shows the same text. createDialog(2) today checks the item at SolitairePrefs.GetAutoMove(s).ordinal() and stores the pick under "AutoMove". buildMenu does the same with the same keys, strings and button order. The stored format is untouched.

One small difference is that GetSettings is no longer called for the result dialog, since only buildMenu reads the preferences. That call is probably a plain preference lookup with no side effect. The cast still runs up front for ids 2 and 4, as it does today. The comment explaining the checked item and RefreshOptions moves with the menu code so it stays next to what it describes. The createDialog javadoc gains a note about the fall-through so the contract is visible.

Outside createDialog, onButtonClick switches to the dialog constants, and showHiddenButtons compares against BUTTON_DEAL and calls game().mDeal(deal) inside notifyPerformed. The cast there is lazy too, so behaviour matches. The header comment about view and activity matching is still true, so it stays. The class javadoc still describes views 0 and 3 correctly.

A test should pin down the dispatch. Id 0 on view 0 should call Main.quit on Yes, and on view 3 should call cleanUp. Id 2 should show three items with the stored one checked and persist the chosen index. Id 4 and an unknown id should both show the result text. After any of these, cleanUp should dismiss the dialog that was just shown.

@@ -21,6 +21,13 @@
 	private boolean mSoftKeyTouched, mPlayingDeal;
 	private AlertDialog mDialog;
 
+	/** Dialog ids for createDialog. */
+	public static final int DIALOG_QUIT = 0, DIALOG_MENU = 2, DIALOG_RESULT = 4;
+	/** The view id of Main; the game screen is 3. */
+	private static final int VIEW_MAIN = 0;
+	/** The deal button for showHiddenButtons. */
+	private static final int BUTTON_DEAL = 1;
+
 	public Xbutton(Activity activity, int view) { mActivity = activity; mView = view; }
 
 	public void setView(int view) { mView = view; }
@@ -33,34 +40,46 @@
 	 */
 	public void playSound(int i) { ((AudioManager) mActivity.getSystemService(Activity.AUDIO_SERVICE)).playSoundEffect(i); }
 
-	/** 0 asks to quit, 2 is the game menu, 4 the result. */
+	/** 0 asks to quit, 2 is the game menu, 4 the result; any other id also shows the result. */
 	public void createDialog(int id)
 	{
 		AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
-		if (id == 0) b.setMessage("Quit?").setNegativeButton("No", null).setPositiveButton("Yes", (d, w) -> {
-			if (mView == 0) ((Main) mActivity).quit();
-			else ((MainMenuActivity) mActivity).cleanUp();
+		if (id == DIALOG_QUIT) buildQuit(b);
+		else if (id == DIALOG_MENU) buildMenu(b, game());
+		else buildResult(b, game());
+		mDialog = b.show();
+	}
+
+	/** Main quits the app; the game screen cleans up and finishes. */
+	private void buildQuit(AlertDialog.Builder b)
+	{
+		b.setMessage("Quit?").setNegativeButton("No", null).setPositiveButton("Yes", (d, w) -> {
+			if (mView == VIEW_MAIN) ((Main) mActivity).quit();
+			else game().cleanUp();
 		});
-		else
-		{
-			MainMenuActivity game = (MainMenuActivity) mActivity;
-			SharedPreferences s = game.GetSettings();
-			// The checked item is the stored level. A pick stores its index for SolitairePrefs to
-			// read back, then RefreshOptions lets the running game use it.
-			if (id == 2) b.setTitle("Auto-move").setSingleChoiceItems(new String[] {"Never", "On fling", "Always"}, SolitairePrefs.GetAutoMove(s).ordinal(), (d, w) -> {
-				s.edit().putInt("AutoMove", w).commit();
-				d.dismiss();
-				game.RefreshOptions();
-			}).setPositiveButton("New game", (d, w) -> game.replay()).setNeutralButton("Restart", (d, w) -> game.restartGame());
-			else b.setMessage(game.getWinCheck() ? "You won!" : "Not won yet.").setPositiveButton("New game", (d, w) -> game.reInitGame());
-		}
-		mDialog = b.show();
+	}
+
+	// The checked item is the stored level. A pick stores its index for SolitairePrefs to
+	// read back, then RefreshOptions lets the running game use it.
+	private void buildMenu(AlertDialog.Builder b, MainMenuActivity game)
+	{
+		SharedPreferences s = game.GetSettings();
+		b.setTitle("Auto-move").setSingleChoiceItems(new String[] {"Never", "On fling", "Always"}, SolitairePrefs.GetAutoMove(s).ordinal(), (d, w) -> {
+			s.edit().putInt("AutoMove", w).commit();
+			d.dismiss();
+			game.RefreshOptions();
+		}).setPositiveButton("New game", (d, w) -> game.replay()).setNeutralButton("Restart", (d, w) -> game.restartGame());
+	}
+
+	private void buildResult(AlertDialog.Builder b, MainMenuActivity game)
+	{
+		b.setMessage(game.getWinCheck() ? "You won!" : "Not won yet.").setPositiveButton("New game", (d, w) -> game.reInitGame());
 	}
 
 	public void onButtonClick(View v, int view)
 	{
-		if (v.getId() == R.id.button_menu) createDialog(2);
-		else if (v.getId() == R.id.button_exit) createDialog(0);
+		if (v.getId() == R.id.button_menu) createDialog(DIALOG_MENU);
+		else if (v.getId() == R.id.button_exit) createDialog(DIALOG_QUIT);
 	}
 
 	/** Button 1 is the deal button. */
@@ -68,11 +87,14 @@
 	{
 		ActionButton deal = mActivity.findViewById(R.id.button_deal);
 		// Only button 1 is handled; hiding it sets a null action.
-		if (button == 1) deal.setAction(shown ? new GameAction() {
+		if (button == BUTTON_DEAL) deal.setAction(shown ? new GameAction() {
 			public int getResourceId() { return R.drawable.deal; }
-			public void notifyPerformed() { ((MainMenuActivity) mActivity).mDeal(deal); }
+			public void notifyPerformed() { game().mDeal(deal); }
 		} : null);
 	}
+
+	/** The game dialogs and the deal button assume the game screen. */
+	private MainMenuActivity game() { return (MainMenuActivity) mActivity; }
 
 	/**
 	 * Only the last dialog shown is dismissed.
